Removing a scan result that the group does not hold, such as one already removed, still lowers the group's size and count, and the module's with them. Such a removal should change nothing, so the totals keep matching the items actually left.

removeScanResultItem asks scanResultItems to remove the item and then calls decrease with the item's length and a count of one, whatever the list answered. The list's remove returns false when there is nothing to take out, but that answer is thrown away. A second removal of the same item, or a removal after the group has been cleared, is therefore subtracted as if it were real. The header comment says each change is passed on to scanResultModule when one is set, so the module's figures drift along with the group's.

Take a group holding two items of 1024 and 2048 bytes, with totals of 3072 and 2. Removing the 1024-byte item once gives 2048 and 1, which is right. Removing it again gives 1024 and 0 today, although the 2048-byte item is still in the list. With the removal's result checked, the second call leaves 2048 and 1. On an empty group, removing that item today gives -1024 and -1; afterwards the totals stay at 0 and 0.

I make the decrease depend on what remove returns. Stopping the totals at zero would be the other obvious route, but it would miss the two-item case above, where the figures are wrong without being negative. A separate contains check would search the list twice for an answer that remove already gives. The method still returns nothing and does not throw, so a caller that removes a held item gets the same result as before.

The header comment needs the exception spelled out, since it says every remove changes the totals. One thing still has to be checked: a caller that takes the item out of scanResultItems itself and then calls this method would no longer get the decrease. That is probably not done anywhere. A test should remove the same item twice with a second item still held, remove an item after clearing, and check the group's and the module's totals each time.

@@ -1,7 +1,8 @@
 /*
  * Collects the scan results that match a set of rules, holding the result items and running totals
  * of their size and count. Each add, remove or clear changes the group's totals and passes the
- * same change on to scanResultModule when one is set. Rules should be put before files, because
+ * same change on to scanResultModule when one is set. Removing an item the group does not hold
+ * changes nothing, here or in scanResultModule. Rules should be put before files, because
  * each new item takes the group's fileType at the moment it is added. Clearing returns the removed
  * paths or document files to the caller.
  */
@@ -57,9 +58,16 @@
         increase(resultItem.length, 1)
     }
 
+    /**
+     * Takes one item out of the group and lowers the totals by its length and a count of one.
+     * An item that is not in the list, e.g. one already removed or cleared, leaves the totals
+     * as they are.
+     */
     fun removeScanResultItem(resultItem: ScanResultItem) {
-        scanResultItems.remove(resultItem)
-        decrease(resultItem.length, 1)
+        // remove returns false when the list holds no such item, so nothing is subtracted for it.
+        if (scanResultItems.remove(resultItem)) {
+            decrease(resultItem.length, 1)
+        }
     }
 
     /**
